In the scan screen's capture handler, the outcome of each decoded frame reaches the main thread as a numbered message with an untyped payload. The receiving side has to match the number and cast the object back to a scan result, and shutdown has to list the same numbers again. The compiler checks none of this. Please make the decode thread hand its outcome over as a typed value, so that hit and miss are plain to read. Scanning must behave as it does now: a miss asks for another frame, a hit stops decoding until a restart, and nothing is delivered after quit.

The capture handler uses three integer codes. DECODE carries a frame to the decode thread, while DECODED and NOT_FOUND carry the outcome back. The outcome is really one value, a Result or nothing, yet it is split into two numbers plus an obj field typed as Object, and handleMessage puts it together again with a cast.

The cost is that one fact lives in several places. The decode method picks the code, handleMessage matches it and casts, and quit names both codes again to clear them. If someone sent DECODED with a different payload, it would compile and fail only at the cast on the main thread. If someone added a third outcome and forgot one of those places, the compiler would say nothing.

DECODE is a different case. The camera manager takes a handler and an integer in requestPreviewFrame, and the frame then arrives as a message with the bytes in obj and two dimensions in arg1 and arg2. That contract belongs to the camera side, so the code and the unpacking in the decode handler have to stay. I only want to stop using numbered messages for the leg that this class owns at both ends.

So decode should simply return a Result, with null for a frame that gives nothing. The local variable that starts as null and is examined after the finally block goes away: the success path returns directly, and each of the two catch branches returns null under its existing comment. The reader is still reset in finally, which runs on every one of those returns, so the next frame starts from a clean reader as it does today.

To cross threads I post a Runnable that calls a method taking a Result. An anonymous class with a final parameter matches the anonymous Handler already used for the decode thread, and it does not assume that the build accepts lambdas. A small holder class put into obj would only move the cast, and an enum turned into a message code would still need the payload to be cast. Neither removes the actual awkwardness.

There is one trap in where post is called. The decode handler is itself a Handler, so an unqualified post inside its handleMessage would queue the work on the decode thread, and handleDecode would then run off the main thread. I avoid this by posting from postReply, a method of CaptureHandler, where post means the main-thread handler. The decode handler just calls postReply with whatever decode returns.

Take a 1280 by 720 frame holding a QR code that reads ABC-1. Under the present lines decode sends a message with what equal to 2 and the Result in obj, and handleMessage casts it and calls handleDecode with the result and null. Under the new lines decode returns that Result, postReply queues it, and onReply calls handleDecode with the same result and null. No further frame is requested in either version, so decoding rests until restartDecode.

Now take a frame of a blank wall. The reader throws a ReaderException, which today leaves result null and sends an empty message with what equal to 3, and the handler then asks for the next frame. Under the new lines decode returns null, and onReply takes the else branch and asks for the next frame. A frame whose size does not fit, which raises a RuntimeException, follows the same path in both versions.

Shutdown deserves care. At present quit clears the running flag and also removes queued messages by code. The flag alone already guarantees silence, because handleMessage returns at once when it is false, and onReply keeps that check as its first step. With no codes left to remove, I drop the two removeMessages calls. A reply queued at that moment now stays in the queue until its turn, then does nothing. I considered removeCallbacksAndMessages with null, but it would also wipe anything a subclass had posted on this handler, which the present code leaves alone. The comment in quit that credits handleMessage with dropping late replies has to name onReply instead.

Since DECODE is now the only code, I would also like it to be sent from one place. Today both the miss branch and restartDecode spell out the same requestPreviewFrame call. A short requestFrame method serves both, and the constant is then used once for sending and once for receiving. In restartDecode the request still comes before the viewfinder is drawn, so the order there holds.

For the screens built on this base nothing should change. The two scan activities that extend it implement handleDecode with a Result and a Bitmap, and they keep receiving the same arguments on the main thread. CaptureHandler remains a public Handler subclass with restartDecode public. The only visible difference would be for code that sent raw messages numbered 2 or 3 to the handler, since those are now ignored. The constants are private, so that is probably nobody, but a quick search for such sends is still worth making.

A test should pin down the behaviour rather than the plumbing. A readable frame leads to exactly one handleDecode call on the main looper with a null bitmap and no new frame request; an unreadable one leads to exactly one new request and no handleDecode call. Calling restartDecode after a hit asks for one more frame. The most useful case queues a hit, calls quit before the main looper drains, and checks that handleDecode is never called, because that now rests on the running check alone. The same sequence with a miss should request no frame.

@@ -164,12 +164,10 @@
     public class CaptureHandler extends Handler {
 
         /**
-         * DECODE goes to the decode thread; DECODED and NOT_FOUND come back to this main-thread
-         * handler.
+         * Marks a preview frame sent to the decode thread. The outcome comes back to this
+         * main-thread handler through postReply, not as a numbered message.
          */
         private static final int DECODE = 1;
-        private static final int DECODED = 2;
-        private static final int NOT_FOUND = 3;
 
         private final HandlerThread decodeThread;
         private final Handler decodeHandler;
@@ -192,7 +190,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == DECODE) {
-                        decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        postReply(decode((byte[]) msg.obj, msg.arg1, msg.arg2));
                     }
                 }
             };
@@ -202,44 +200,61 @@
         }
 
         /**
-         * Runs on the decode thread. Each frame gives one reply: DECODED with the result, or
-         * NOT_FOUND.
-         */
-        private void decode(byte[] data, int width, int height) {
-            Result result = null;
+         * Runs on the decode thread. Returns the code read from the frame, or null for a miss.
+         */
+        private Result decode(byte[] data, int width, int height) {
             try {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                         CameraManager.get().buildLuminanceSource(data, width, height)));
-                result = reader.decodeWithState(bitmap);
+                return reader.decodeWithState(bitmap);
             } catch (ReaderException e) {
                 // Nothing readable in this frame.
+                return null;
             } catch (RuntimeException e) {
                 // A frame that does not match the preview size.
+                return null;
             } finally {
                 // Resets the reader after every frame, whether or not a code was found.
                 reader.reset();
             }
-            if (result != null) {
-                obtainMessage(DECODED, result).sendToTarget();
-            } else {
-                sendEmptyMessage(NOT_FOUND);
-            }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
+        }
+
+        /**
+         * Called on the decode thread, once per frame; passes the outcome to onReply on the main
+         * thread.
+         */
+        private void postReply(final Result result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onReply(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread with the outcome of one frame; result is null for a miss.
+         */
+        private void onReply(Result result) {
             if (!running) {
                 return;
             }
-            if (msg.what == DECODED) {
+            if (result != null) {
                 // No further frame is requested after a hit, so decoding stays stopped until
                 // restartDecode; the image argument is always null here.
-                handleDecode((Result) msg.obj, null);
-            } else if (msg.what == NOT_FOUND) {
+                handleDecode(result, null);
+            } else {
                 // A miss asks for another frame at once, so scanning loops until a hit or until
                 // quit.
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            }
+                requestFrame();
+            }
+        }
+
+        /**
+         * Asks the camera to send its next preview frame to the decode thread.
+         */
+        private void requestFrame() {
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
 
         /** Reads the next code. */
@@ -247,7 +262,7 @@
             if (!running) {
                 return;
             }
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestFrame();
             ViewfinderView viewfinderView = getViewfinderView();
             if (viewfinderView != null) {
                 viewfinderView.drawViewfinder();
@@ -256,14 +271,12 @@
 
         void quit() {
             // Cleared before the thread stops, so a reply already queued for this handler is
-            // dropped by handleMessage.
+            // dropped by onReply.
             running = false;
             CameraManager.get().stopPreview();
             // HandlerThread.quit ends the looper without handling messages still queued, so a
             // pending DECODE frame is discarded.
             decodeThread.quit();
-            removeMessages(DECODED);
-            removeMessages(NOT_FOUND);
         }
     }
 }
